The voice upload chain can only turn pcm recordings into mp3 or wav. The AAC encoder, which already falls back to wav when it fails, can only be reached by calling it directly, and that skips the missing-file check. Also, on devices above API level 21, uploadVoiceForm always encodes to mp3, and callers cannot change that. Integrators should be able to choose mp3, wav or aac for pcm recordings, both for a single upload and as a setting on the shared API object, like the timeout. Today's behaviour must stay the default, and the existing boolean form of uploadVoiceFile must keep working exactly as it does now.

Today the voice chain picks its encoder in two steps. uploadVoiceForm checks Build.VERSION.SDK_INT. At LOLLIPOP or below it posts the file straight to the mp3 endpoint. Above that it calls uploadVoiceFile with a hard-coded true. uploadVoiceFile checks that the file exists, logs its size and tests the extension without regard to case. For a pcm file, isEncodeMp3 chooses between encodeMp3AndUpload and encodeWavAndUpload. Any other file goes to uploadVoiceMp3 with isFileDelete false. AAC does not appear in that branch, so the voice chain never uses encodeAacAndUpload. A caller who wants AAC has to call encodeAacAndUpload directly, and then the null and existence check that uploadVoiceFile does, with error 1101, is skipped.

The cause is simple: the encoder choice is a boolean, and a boolean holds only two formats. The AAC path was written with care. It uses the same output naming and upload flow, and on an encode failure it goes back to the original file through forwardWavUpload. It just has no way in.

I want two things. First, a per-call form of uploadVoiceFile that takes a format instead of a boolean. Second, an instance setting that uploadVoiceForm reads in place of the literal true. I will add three public int constants to the class for mp3, wav and aac, with mp3 as 0. A private field voiceEncodeFormat starts at the mp3 value, and it has a setter and a getter next to setTimeout. This matches how timeout already works: the singleton holds the value, and it is read each time an upload starts, so a change only affects uploads that start later. The field's comment will say so, in the same words as timeout's comment.

I also looked at a different route. I could replace the boolean parameter of uploadVoiceFile with an int. That breaks every caller of the existing public signature, and the javadoc of the boolean form is a documented contract: true means mp3, false means wav. So I keep the boolean method with the same signature and make it a one-line delegate: isEncodeMp3 becomes the mp3 constant, and false becomes the wav constant. The new overload takes an int in the same position. Java resolves the overload by the static type of the argument, so calls that pass true or false still reach the boolean form, and uploadVoiceForm, which will pass the int field, reaches the new one. No call becomes ambiguous, because boolean and int do not convert into each other.

Another option is an enum for the format. The file already works in plain ints and strings: error codes, timeout, and the star and score values. An enum would also add a new type that integrators must import. Int constants with Chinese javadoc, like the other public parameters, fit better. That leaves out-of-range values. For the setter I will ignore an unknown value and keep the previous format, and log the rejected value with LogUtil.i, as setEnvironmentMode logs its argument. Throwing would be a new behaviour for this class, where no public method throws an exception of its own on bad input. For the per-call method, any value other than wav or aac falls through to mp3. That keeps the old default for junk input, and the javadoc will state it.

Inside the new uploadVoiceFile the body is the old one with the inner choice widened. The null and exists check still reports 1101 "语音文件为空" and sends no request. The AppLogger line is unchanged. The pcm test is unchanged. Wav goes to encodeWavAndUpload, aac to encodeAacAndUpload, and everything else to encodeMp3AndUpload. Each branch still returns right away. Non-pcm files still go to uploadVoiceMp3 with isFileDelete false, whatever format is asked for. Re-encoding a file that is not pcm would need a decoder that this chain does not have.

uploadVoiceForm changes in one line and one comment. Its else branch passes voiceEncodeFormat instead of true. The inline comment above it says that above 21 uploadVoiceFile "encodes pcm to mp3", so it must now say that it encodes pcm in the configured format, mp3 by default. The branch at API level 21 or below stays exactly as it is. It still posts the untouched file to the mp3 endpoint with no existence check and no deletion, and the setting has no effect there. The comment will say that too, so nobody expects AAC on an old device.

Two javadocs become partly wrong or incomplete. encodeMp3AndUpload says it is used by uploadVoiceFile "when isEncodeMp3 is true". That is still true of the boolean form, but it must also mention the mp3 format value of the new form. encodeAacAndUpload's javadoc talks about naming and the wav fallback, but not how it is reached. I will add that uploadVoiceFile uses it for pcm input when the aac format is chosen. The comment in uploadVoiceMp3 about who passes true and false for isFileDelete stays correct: every encode path still passes true for its own output, and the non-pcm path still keeps the caller's file.

Here is an example. Take /sd/a.pcm uploaded at 10:15:30.123 through uploadVoiceForm on API 28, with nothing configured. Today that goes through uploadVoiceFile with true, which encodes to /sd/a_encodes101530123.mp3, posts it as the voice field with audio/mp3, and deletes it afterwards. With the change and the default field value, the int overload receives the mp3 constant and does exactly the same, so the request is identical. If the integrator first calls setVoiceEncodeFormat with the aac constant, the same upload produces /sd/a_encodes101530123.aac. uploadVoiceMp3 still posts it under the voice field with the audio/mp3 part type, as its javadoc already says for aac files, and deletes it. If the AAC encoder fails, forwardWavUpload restarts from a.pcm and the caller gets a wav upload or the wav error. The source pcm is kept on every path.

A second example: /sd/rec.amr sent through the boolean form with false. Today it is not pcm, so it is uploaded as is and kept. With the change, false becomes the wav constant, the pcm test fails in the same way, and the file is uploaded unchanged and kept. An upload that names a missing file, in either form, still gets onError(1101, "语音文件为空") without a request.

One edge case concerns the singleton. The field is an ordinary int with no volatile. That matches timeout, which also has none. A setting changed on one thread and read on another will probably be seen on the next upload in practice. I will not add synchronisation that timeout does not have.

A test should pin down several things. The boolean form with true must still pick mp3 and with false must still pick wav. The int form must send wav and aac to their encoders, and an unknown value such as 7 must go to mp3. setVoiceEncodeFormat(7) must leave the getter returning the previous format. uploadVoiceForm must follow the setter above API 21 and ignore it at 21 or below. The 1101 error must fire for a null file under every format, and non-pcm files must never be encoded or deleted, whatever format is set.

@@ -46,6 +46,19 @@
      * built, so a change only affects later uploads.
      */
     public int timeout =  30;
+
+    /** pcm录音编码为mp3后上传 */
+    public static final int VOICE_FORMAT_MP3 = 0;
+    /** pcm录音编码为wav后上传 */
+    public static final int VOICE_FORMAT_WAV = 1;
+    /** pcm录音编码为aac后上传，aac编码失败时改为wav */
+    public static final int VOICE_FORMAT_AAC = 2;
+
+    /**
+     * Format that uploadVoiceForm asks uploadVoiceFile to use for pcm recordings above API level
+     * 21. Like timeout, it is read when each upload starts, so a change only affects later uploads.
+     */
+    private int voiceEncodeFormat = VOICE_FORMAT_MP3;
     public static FeedbackApi getInstance() {
         return FeedbackApiHolder.instance;
     }
@@ -80,6 +93,31 @@
      */
     public void setTimeout(int time){
         this.timeout = time;
+    }
+
+    /**
+     * 设置pcm录音上传前的编码格式（VOICE_FORMAT_MP3，VOICE_FORMAT_WAV，VOICE_FORMAT_AAC），默认mp3
+     *
+     * @param format 编码格式
+     */
+    public void setVoiceEncodeFormat(int format){
+        // An unknown value is ignored, so the previously set format stays in effect.
+        if (!isVoiceEncodeFormat(format)) {
+            LogUtil.i("setVoiceEncodeFormat ignored format=" + format);
+            return;
+        }
+        this.voiceEncodeFormat = format;
+    }
+
+    /**
+     * 获取pcm录音上传前的编码格式
+     */
+    public int getVoiceEncodeFormat(){
+        return voiceEncodeFormat;
+    }
+
+    private boolean isVoiceEncodeFormat(int format){
+        return format == VOICE_FORMAT_MP3 || format == VOICE_FORMAT_WAV || format == VOICE_FORMAT_AAC;
     }
 
     /**
@@ -510,8 +548,8 @@
      */
     public void uploadVoiceForm(String token, String vin,final File file,final long duration,final ApiCallback callback){
         // At API level 21 or below, the file is posted unchanged to the mp3 endpoint, with no
-        // existence check and no deletion. Above 21, uploadVoiceFile validates it and encodes pcm
-        // to mp3.
+        // existence check and no deletion, and voiceEncodeFormat has no effect. Above 21,
+        // uploadVoiceFile validates it and encodes pcm in voiceEncodeFormat (mp3 by default).
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP){
             PostFormBuilder postFormBuilder = OkHttpManager.getInstance().postForm()
                     .url(FeedbackUrls.getInstance().getVoiceMp3UploadUrl());
@@ -527,7 +565,7 @@
                     .connTimeOut(timeout)
                     .execute(new MyStringCallback(callback));
         }else{
-            uploadVoiceFile(token, vin, file, duration,true, callback);
+            uploadVoiceFile(token, vin, file, duration, voiceEncodeFormat, callback);
         }
     }
 
@@ -540,17 +578,33 @@
      *                    非pcm格式不区分格式直接上传
      */
     public void uploadVoiceFile(String token, String vin, final File file, final long duration,boolean isEncodeMp3, final ApiCallback callback) {
+        uploadVoiceFile(token, vin, file, duration, isEncodeMp3 ? VOICE_FORMAT_MP3 : VOICE_FORMAT_WAV, callback);
+    }
+
+    /**
+     * 上传语音文件，pcm录音按指定格式编码后上传
+     *
+     * @param token 身份令牌
+     * @param file 语音文件
+     * @param encodeFormat 录音为pcm格式时的编码格式（VOICE_FORMAT_MP3，VOICE_FORMAT_WAV，VOICE_FORMAT_AAC），
+     *                     其他值按mp3处理；非pcm格式不区分格式直接上传
+     */
+    public void uploadVoiceFile(String token, String vin, final File file, final long duration, int encodeFormat, final ApiCallback callback) {
         // A null or missing file reports error 1101 to the callback and sends no request.
         if (file != null && file.exists()) {
             AppLogger.log(DateUtil.getCurrentDateTime2()+"-voice-"+file.getPath()+"#length="+file.length());
             // The extension test ignores case, so rec.PCM is encoded too; any other extension
             // skips encoding.
             if(file.getPath().toLowerCase().endsWith(".pcm".toLowerCase())){
-                if(isEncodeMp3){
-                    encodeMp3AndUpload(token,vin,file,duration, callback);
+                if(encodeFormat == VOICE_FORMAT_WAV){
+                    encodeWavAndUpload(token,vin,file,duration, callback);
+                    return;
+                }else if(encodeFormat == VOICE_FORMAT_AAC){
+                    encodeAacAndUpload(token,vin,file,duration, callback);
                     return;
                 }else{
-                    encodeWavAndUpload(token,vin,file,duration, callback);
+                    // VOICE_FORMAT_MP3 and any unknown value keep the original mp3 behaviour.
+                    encodeMp3AndUpload(token,vin,file,duration, callback);
                     return;
                 }
             }
@@ -608,6 +662,7 @@
 
 
     /**
+     * Used by uploadVoiceFile for pcm input when the format is VOICE_FORMAT_AAC.
      * Same naming and upload flow as encodeWavAndUpload, but encodes to AAC. If encoding fails, it
      * falls back to WAV encoding of the original file instead of reporting an error, so the caller
      * sees an error only if the WAV step or the upload fails.
@@ -679,8 +734,9 @@
 
 
     /**
-     * Used by uploadVoiceFile for pcm input when isEncodeMp3 is true. Output naming matches
-     * encodeWavAndUpload but with a .mp3 extension.
+     * Used by uploadVoiceFile for pcm input when isEncodeMp3 is true, or when the format is
+     * VOICE_FORMAT_MP3 or an unknown value. Output naming matches encodeWavAndUpload but with a
+     * .mp3 extension.
      */
     public final void encodeMp3AndUpload(final String token, final String vin, final File audioFile,final long duration, final ApiCallback callback){
         String fileName = audioFile.getPath();
